The section lambda sets up its column node twice. The expanded and collapsed branches each carry the same twenty-odd lines of node setup, word for word. Those lines cover the second group key, the composite key, the locals, the applier check, node creation or reuse, and the composite key update. The two buttons repeat the same long call shape as well, differing only in colors, keys and labels. Any fix to one copy has to be repeated by hand, and the copies can quietly drift apart. I want each of these to exist once. What the section draws and the order of composer calls must stay exactly as they are today.

Today `invoke` reads `expandedState`, picks a branch, and then builds a column inside that branch. Both branches create the column modifier and open group -483455358. Each then computes a measure policy from its own arrangement: `u.h_2.e` when expanded, `u.h_2.c` when collapsed. After that, both run an identical run of calls. That run opens -1323940314, reads `composerImpl.N`, reads `composerImpl.o()`, touches `o1.i_2.b8`, takes `o1.h_2.b` as the node factory and wraps the modifier through `androidx.compose.ui.layout.a_2.n`. It then checks the applier and calls `m0()`, followed by either `n(nodeFactory)` or `y0()` depending on `M`. Two `G` calls follow, and finally the conditional `jf.d_2.q` for the composite key. Only after this shared run do the branches diverge again. The expanded one calls `a5.s_2.x(..., 2058660585, 548930220)`, while the collapsed one calls `jf.d_2.s(..., 2058660585)`.

The shared run is copied verbatim, and that is the real weakness. If the applier check, the node factory or the composite key handling ever needs to change, the change has to land in two places. A reader also has to compare two long blocks line by line to see that they match. The comment above `applier` already says it is "checked in each branch", which is exactly the kind of duplication that drifts.

The two `ma.j_2.n` calls at the bottom of the collapsed branch have the same problem on a smaller scale. Both take the same 0.9F width modifier, `false`, `null`, a color set from `androidx.compose.material3.g_2.a`, four `null`s, a label lambda wrapped by `oc.a_2.J` around a `ButtonLabelContent`, and the flags 805306416 and 492. The differences come down to seven values. These are the click handler, the container color, the content color, the changed mask for the colors (14 or 12), the group key for the label (-199568587 or 39589790), and the label text with its kind (0 or 1).

I want to pull the shared node setup into one private static helper that both branches call. The natural boundary is the moment each branch has its measure policy in hand. Everything before that differs in the arrangement. Everything after it, up to the point where the content is invoked, is identical. So each branch keeps creating its column modifier, opening -483455358 and computing its measure policy. It then passes the composer, the applier, the modifier and the measure policy to the helper. The helper opens -1323940314, runs the rest of the sequence, and returns the `q0.c_2` content so the branch can hand it to `a5.s_2.x` or `jf.d_2.s` as before.

Another split suggests itself: let the helper take the arrangement and open -483455358 itself. I decline it. The two arrangements are read from different fields of `u.h_2`, and the local in the expanded branch is typed `u.d_2`. I do not want to assume that `u.h_2.c` has that same type just to fit a parameter. Passing the already built `m1.i0_2` measure policy avoids that question entirely and keeps each branch's choice of arrangement visible in the branch. The existing comment about `u.h_2.e` versus `u.h_2.c` stays next to the code it describes.

Keeping the column modifier creation in the caller matters for ordering. In the collapsed branch, `composerImpl.u(false)` runs first, then `columnModifier` is created, then `title` and `onAction` are read into locals, and only then does -483455358 open. I leave all of that untouched so the group sequence in that branch is unchanged. The helper starts strictly after the measure policy, so the relative order of composer calls is the same in both branches.

For the buttons I want a second static helper that takes the composer, the click handler, the two colors, the color mask, the label group key, the label string and the label kind. It issues the same `ma.j_2.n` call with the same constant arguments. The 0.9F modifier is now built inside it from `u0.j_2.c`. That is the same static the branch reads into `modifierCompanion`, so the modifier passed is the same. Argument evaluation order within the call is preserved: the modifier first, then the colors, then `oc.a_2.J` with the new `ButtonLabelContent`. The second button already built its modifier inline, and the first built it one statement earlier as `buttonModifier`. The only shift is that the first button's modifier is now created after `defaultPadding` is read rather than before. Both are plain reads and builds with no composer involvement, so the composer sees nothing different.

The remembered `onClick` handler stays where it is. The `g`/`h` change checks, the `M()` read, the comparison with `f9.l_2.j` and the `w0` store all happen before the first button, exactly as now. The handler still receives the same `state` the branch was chosen from. `onAction` is still passed straight through with no remembered wrapper, so the comment about that remains true. The color comment above the first button also remains true: the first call passes `z0.s_2.f` and 0L, and the second passes `r6.a_2.c` and `color`.

Edge cases are mostly about the applier check. Today, when `composerImpl.a` is not a `j0.c_2`, `b5.i0_2.T()` runs and `throw null` leaves the branch before `m0()`. In the helper the check sits in the same position: after `a_2.n(columnModifier)` and before `m0()`. The same calls happen before the exception in both branches. The comment above `applier` needs adjusting, because the check is no longer written out in each branch but runs in the shared setup that each branch calls. The helper gets its own short comment stating the precondition, namely that the caller has already opened -483455358 and built the measure policy.

Consider `expandedState` holding `true`. Today the composer sees `j0(602507775)`, `j0(-483455358)`, the measure policy built from `u.h_2.e`, and `j0(-1323940314)`. Then comes `N`, `o()`, the node creation or `y0()`, the two `G` calls, the optional `jf.d_2.q`, then `a5.s_2.x` with 2058660585 and 548930220, then `o1_2.a`, then `B(marker)`. Under the new shape the same calls arrive in the same order. The only difference is that the middle part runs inside `emitColumnNode`, which hands back the `content` that `a5.s_2.x` consumes.

Now take `false` with a null subtitle. Today the sequence runs from `j0(602507775)`, `u(false)`, `j0(-483455358)` and the `u.h_2.c` measure policy, through the same shared run, to `jf.d_2.s`. After that come the title, the skipped subtitle, and the remembered handler. Then `ma.j_2.n` runs with key -199568587 and mask 14, then `ma.j_2.n` with key 39589790 and mask 12, followed by the closing `mi.r_2.r` and `u` calls. Afterwards the buttons are issued through `labelButton`, but the arguments reaching `ma.j_2.n` and `g_2.a` are the same values. The trailing closing calls are not touched.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay as they are. Both new methods are private static and take only what they need, so no captured field is reached from them by accident. No new imports are needed, because everything the helpers use is already referenced with the same qualified names.

A test should pin down the composer call order for both branches against a recording fake composer. The sequence for `true` and for `false` must be identical to the present one, including the group keys -483455358, -1323940314, 2058660585 and 548930220, and the label keys -199568587 and 39589790. It should also cover the applier that is not a `j0.c_2`, checking in each branch that the exception still comes after `a_2.n` and before any `m0()`. Finally, it should check that the two buttons still receive the 0.9F modifier, the masks 14 and 12, and `ButtonLabelContent` kinds 0 and 1 with the first and second label respectively.

@@ -56,8 +56,9 @@
             boolean expanded = (Boolean) state.getValue();
             u0.d_2 alignment = o7.b_2.v;
             u0.j_2 modifierCompanion = u0.j_2.c;
-            // The applier is read once and checked in each branch. If it is not a j0.c_2,
-            // b5.i0_2.T() runs and the branch leaves by an exception before its column exists.
+            // The applier is read once and checked by the shared column setup that each branch
+            // calls. If it is not a j0.c_2, b5.i0_2.T() runs and the branch leaves by an exception
+            // before its column exists.
             j0.c_2 applier = composerImpl.a;
             if (expanded) {
                 u0.m_2 columnModifier = com.facebook.imagepipeline.nativecode.c_2.n();
@@ -66,28 +67,7 @@
                 u.d_2 arrangement = u.h_2.e;
                 composerImpl.j0(-483455358);
                 m1.i0_2 measurePolicy = u.u_2.a(arrangement, alignment, composerImpl);
-                composerImpl.j0(-1323940314);
-                int compositeKey = composerImpl.N;
-                s1_2 locals = composerImpl.o();
-                o1.i_2.b8.getClass();
-                o1.g_2 nodeFactory = o1.h_2.b;
-                q0.c_2 content = androidx.compose.ui.layout.a_2.n(columnModifier);
-                if (!(applier instanceof j0.c_2)) {
-                    b5.i0_2.T();
-                    throw null;
-                }
-                composerImpl.m0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.y0();
-                }
-                com.facebook.imagepipeline.nativecode.c_2.G(composerImpl, measurePolicy, o1.h_2.f);
-                com.facebook.imagepipeline.nativecode.c_2.G(composerImpl, locals, o1.h_2.e);
-                d1.f0 setCompositeKey = o1.h_2.i;
-                if (composerImpl.M || !f7.t_2.f(composerImpl.M(), compositeKey)) {
-                    jf.d_2.q(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                }
+                q0.c_2 content = emitColumnNode(composerImpl, applier, columnModifier, measurePolicy);
                 a5.s_2.x(0, content, new q2_2(composerImpl), composerImpl, 2058660585, 548930220);
                 long color = z0.s_2.b;
                 // This single o1_2.a call with color z0.s_2.b is the whole expanded content; the
@@ -103,28 +83,7 @@
                 gh.a_2 onAction = this.onAction;
                 composerImpl.j0(-483455358);
                 m1.i0_2 measurePolicy = u.u_2.a(u.h_2.c, alignment, composerImpl);
-                composerImpl.j0(-1323940314);
-                int compositeKey = composerImpl.N;
-                s1_2 locals = composerImpl.o();
-                o1.i_2.b8.getClass();
-                o1.g_2 nodeFactory = o1.h_2.b;
-                q0.c_2 content = androidx.compose.ui.layout.a_2.n(columnModifier);
-                if (!(applier instanceof j0.c_2)) {
-                    b5.i0_2.T();
-                    throw null;
-                }
-                composerImpl.m0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.y0();
-                }
-                com.facebook.imagepipeline.nativecode.c_2.G(composerImpl, measurePolicy, o1.h_2.f);
-                com.facebook.imagepipeline.nativecode.c_2.G(composerImpl, locals, o1.h_2.e);
-                d1.f0 setCompositeKey = o1.h_2.i;
-                if (composerImpl.M || !f7.t_2.f(composerImpl.M(), compositeKey)) {
-                    jf.d_2.q(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                }
+                q0.c_2 content = emitColumnNode(composerImpl, applier, columnModifier, measurePolicy);
                 jf.d_2.s(0, content, new q2_2(composerImpl), composerImpl, 2058660585);
                 mi.r_2.m(composerImpl, 0);
                 a2.m_2 fontWeight = a2.m_2.k;
@@ -160,17 +119,13 @@
                 }
                 gh.a_2 onClick = (gh.a_2) remembered;
                 composerImpl.u(false);
-                u0.m_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 0.9F);
                 u.s0_2 defaultPadding = androidx.compose.material3.g_2.a;
                 // The first button's colors use z0.s_2.f and leave the other colors at 0L, while
                 // the second button uses r6.a_2.c with text color z0.s_2.b.
-                ma.j_2.n(onClick, buttonModifier, false, null, androidx.compose.material3.g_2.a(z0.s_2.f, 0L, 0L, 0L, composerImpl, 14), null,
-                        null, null, null, oc.a_2.J(composerImpl, -199568587, new ButtonLabelContent(this.firstLabel, 0)), composerImpl, 805306416, 492);
+                labelButton(composerImpl, onClick, z0.s_2.f, 0L, 14, -199568587, this.firstLabel, 0);
                 // onAction goes straight to the second button with no remembered wrapper, so a new
                 // onAction reaches it on the next pass without any change check.
-                ma.j_2.n(onAction, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 0.9F), false, null,
-                        androidx.compose.material3.g_2.a(r6.a_2.c, color, 0L, 0L, composerImpl, 12), null, null, null, null,
-                        oc.a_2.J(composerImpl, 39589790, new ButtonLabelContent(secondLabel, 1)), composerImpl, 805306416, 492);
+                labelButton(composerImpl, onAction, r6.a_2.c, color, 12, 39589790, secondLabel, 1);
                 mi.r_2.r(composerImpl, 0);
                 composerImpl.u(false);
                 composerImpl.u(true);
@@ -180,4 +135,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits the column's layout node once the caller has opened group -483455358 and built its
+    // measure policy, and returns the content for the caller to invoke. Both branches run this
+    // same sequence. If the applier is not a j0.c_2, b5.i0_2.T() runs and the call leaves by an
+    // exception before m0() is reached.
+    private static q0.c_2 emitColumnNode(j0.y_2 composerImpl, j0.c_2 applier, u0.m_2 columnModifier, m1.i0_2 measurePolicy) {
+        composerImpl.j0(-1323940314);
+        int compositeKey = composerImpl.N;
+        s1_2 locals = composerImpl.o();
+        o1.i_2.b8.getClass();
+        o1.g_2 nodeFactory = o1.h_2.b;
+        q0.c_2 content = androidx.compose.ui.layout.a_2.n(columnModifier);
+        if (!(applier instanceof j0.c_2)) {
+            b5.i0_2.T();
+            throw null;
+        }
+        composerImpl.m0();
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.y0();
+        }
+        com.facebook.imagepipeline.nativecode.c_2.G(composerImpl, measurePolicy, o1.h_2.f);
+        com.facebook.imagepipeline.nativecode.c_2.G(composerImpl, locals, o1.h_2.e);
+        d1.f0 setCompositeKey = o1.h_2.i;
+        if (composerImpl.M || !f7.t_2.f(composerImpl.M(), compositeKey)) {
+            jf.d_2.q(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        return content;
+    }
+
+    // Emits one button at 0.9F width whose label is ButtonLabelContent of the given kind, grouped
+    // under labelKey. colorsChanged is passed unchanged as the changed mask of the color set.
+    private static void labelButton(j0.y_2 composerImpl, gh.a_2 onClick, long containerColor, long contentColor, int colorsChanged,
+            int labelKey, String label, int kind) {
+        ma.j_2.n(onClick, androidx.compose.foundation.layout.d_2.e(u0.j_2.c, 0.9F), false, null,
+                androidx.compose.material3.g_2.a(containerColor, contentColor, 0L, 0L, composerImpl, colorsChanged), null, null, null, null,
+                oc.a_2.J(composerImpl, labelKey, new ButtonLabelContent(label, kind)), composerImpl, 805306416, 492);
+    }
 }
